Pages built for the results news list do not fully follow what the caller asks for. The ad utility provider given to `getInstance` is ignored, and the page always gets a fresh default one. A blank `fragmentTag` gives the page a blank bundle name even when a usable `bundleName` was supplied. The sponsor is marked visible even when there is no sponsor id.

Pages should use the caller's ad utility provider, fall back to the supplied bundle name when the tag is blank, and show a sponsor only when one is identified. Calls with a non-blank tag and sponsor id should otherwise behave as today. The comments should describe the new behaviour.

The core of the problem is that `getInstance` accepts arguments that describe the page and then disregards some of them. It passes `DefaultAdUtilProvider()` as the page's `adUtilProvider`, so whatever provider the caller hands over has no effect. The header comment says that the remaining collaborators arrive with each call and are forwarded by name, while the KDoc on the function admits that a new default provider is created. The two comments disagree, and the header describes the more sensible behaviour.

The other two gaps are of the same sort. `bundleName = fragmentTag` takes the tag as it comes, so a blank tag becomes a blank bundle name although the call also carries a `bundleName` argument. `isSponsorVisible = flag` looks only at the flag, so the page can be told to show a sponsor while `sponsorUUID` is blank. The page then probably reserves space for, or tries to load, a sponsor that nobody has named.

For the ad utilities I simply forward the argument. I considered keeping `DefaultAdUtilProvider` as a fallback, but the new line passes a non-null `AdUtilProvider`, so there is no missing case for a fallback to cover. Its import then has no use in this class and goes too. The page's own parameter is probably declared as the `AdUtilProvider` interface and not as the default class; that needs checking against the page's constructor, because the assignment only compiles in that case.

For the bundle name I keep `fragmentTag` as the first choice and use `bundleName` only when the tag is blank. Switching to `bundleName` outright would be simpler, but it would rename every page that has a proper tag today, and state saved under the old name could probably no longer be found. With `ifBlank`, a non-blank tag passes through untouched, without trimming. If both strings are blank, the page still gets a blank name, as it does now; I do not want to invent a name that might clash between pages.

For the sponsor, both conditions have to hold: `flag` must be true and `sponsorUUID` must not be blank. The id itself still goes to the page unchanged, so only the visibility decision differs. The flag remains a veto, because a valid id with `flag` false still gives a hidden sponsor. I put this rule and the naming rule into two small private functions, so each has a name and a comment, and the constructor call stays a flat list of arguments. Checking the id inside the page instead would spread the decision over two classes.

Take a call with `fragmentTag` "", `bundleName` "results", `flag` true and `sponsorUUID` "". Today the page receives the bundle name "", a new `DefaultAdUtilProvider` and `isSponsorVisible` true. With the new lines it receives "results", the caller's provider and false. Now take `fragmentTag` "results_tag", the same `bundleName`, `flag` true and `sponsorUUID` "abc-123". Both versions give the bundle name "results_tag" and a visible sponsor, and only the ad utility provider differs.

That last difference is the one every caller gets, so it deserves care. A caller that passes a customised provider will now see it take effect on this page, which is the point, but its behaviour should be checked on the results list. Construction of the factory is not affected: the Dagger factory class calls the constructor with just the image loader, and that constructor keeps its shape. The comments need to follow as well. The KDoc must drop the default provider, state both rules, and say plainly that `strategyProvider`, `hasUserConss` and `displayToast` have no effect here, so that nobody assumes they are honoured too.

Tests should pin down that the page receives the same provider instance that was passed in. For the name, they should cover a normal tag, an empty tag, a tag of only spaces, and both strings blank. For the sponsor, the four combinations of `flag` and a blank or non-blank id are enough, with true expected only when the flag is set and the id is present. Whether the page exposes these values for inspection still has to be checked; if it does not, the two rules may need to be observed through the page's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates the sub-navigation pages for the results news list, each one a
  * SonuclarSubNavigationPage. The image loader is injected once through the constructor. The
- * remaining collaborators arrive with each call and are forwarded by name. Each call builds a new
- * page, and nothing is kept between calls.
+ * collaborators the page needs, the ad utilities among them, arrive with each call and are
+ * forwarded by name. The bundle name and the visibility of the sponsor are worked out here from
+ * the arguments of the call. Each call builds a new page, and nothing is kept between calls.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.factory
 
@@ -23,16 +24,20 @@
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import javax.inject.Inject
 import perform.goal.android.ui.ads.util.AdUtilProvider
-import perform.goal.android.ui.ads.util.DefaultAdUtilProvider
 import perform.goal.android.ui.shared.ImageLoader
 
 class SonuclarSubNavPageFactory @Inject constructor(
         private val imageLoader: ImageLoader
 ) : SubNavigationPageFactory {
     /**
-     * The page always has infinite scroll on, an analytics callback that does nothing and a newly
-     * created DefaultAdUtilProvider. Its bundleName is set from fragmentTag, and flag decides
-     * isSponsorVisible for the given sponsorUUID. The nullable context is passed on unchanged.
+     * The page always has infinite scroll on and an analytics callback that does nothing. It uses
+     * the adUtilProvider of the caller, and the nullable context is passed on unchanged.
+     *
+     * The bundleName of the page is fragmentTag, or the bundleName argument when fragmentTag is
+     * blank. The sponsor is visible only when flag is true and sponsorUUID is not blank.
+     *
+     * strategyProvider, hasUserConss and displayToast are part of the shared factory contract and
+     * have no effect on the page built here.
      */
     override fun <S : PagingSpecification, C : Parcelable> getInstance(
         context: Context?,
@@ -56,9 +61,9 @@
         context,
         presenter,
         hasInfiniteScroll = true,
-        bundleName = fragmentTag,
+        bundleName = resolveBundleName(fragmentTag, bundleName),
         analyticsEvent = { },
-        adUtilProvider = DefaultAdUtilProvider(),
+        adUtilProvider = adUtilProvider,
         errorMessageNoContentText = errorMessageNoContentText,
         imageLoader = imageLoader,
         configHelper = configHelper,
@@ -68,6 +73,21 @@
         favoriteTeamHelper = favoriteTeamHelper,
         languageHelper = languageHelper,
         sponsorUUID = sponsorUUID,
-        isSponsorVisible = flag
+        isSponsorVisible = canShowSponsor(flag, sponsorUUID)
         )
+
+    /**
+     * Prefers fragmentTag, so pages with a tag keep the name they have always had. A blank tag
+     * does not identify a page, and bundleName takes its place then. The chosen value is returned
+     * as it is, without trimming.
+     */
+    private fun resolveBundleName(fragmentTag: String, bundleName: String): String =
+        fragmentTag.ifBlank { bundleName }
+
+    /**
+     * A sponsor without an id cannot be identified, so flag alone is not enough to show it. A
+     * false flag hides the sponsor whatever the id is.
+     */
+    private fun canShowSponsor(flag: Boolean, sponsorUUID: String): Boolean =
+        flag && sponsorUUID.isNotBlank()
 }
